In the list of a user's own series, a latest chapter title longer than ten characters is cut to its first nine plus "...", and the row offers no way to read the rest. Cut titles can mislead: "Chapter 12: The Return" appears as "Chapter 1...". Please let the user long-press a shortened chapter title to see it in full in a dialog, headed by the series title, and have screen readers speak the full title. A plain tap there must still open the series. Titles shown whole, and rows with no chapter, should behave as they do now.

When refresh binds a row, it takes the latest chapter title from the model and picks one of three texts. An empty title gives a placeholder, a title whose length is above 10 gives its first nine characters followed by three dots, and anything else is set as it is. The second case loses information, and nothing in the row's bindings gives it back: the only gesture attached to the row as a whole is a click that opens the series content list.

The loss matters because the cut falls at a fixed index and takes no notice of meaning. Chapter titles often begin with a common word and a number, so the useful part sits near or beyond the cut. "Chapter 12: The Return" has 22 characters, and substring(0, 9) leaves "Chapter 1", so the row reads "Chapter 1...". An author with a dozen chapters could take that for the first one. "Chapter 10" has exactly 10 characters, is not above the limit, and appears whole.

I leave the shortening rule alone. Raising the limit only moves the problem to longer titles, and it changes how every affected row looks. Expanding the text inside the row is tempting, but it depends on how the layout limits lines in that TextView, it changes row height in a scrolling list, and it needs an expanded state that survives or resets when the row is recycled. A dialog needs none of that, and it has room for a long title.

An AlertDialog from the framework is enough. I use the series title as its heading, the full chapter title as its message, and the platform's own OK label on the single button, so no new string resource is needed. The class comment says that each request method already shows a loading dialog, so the row's context is probably able to host a dialog window; that is worth confirming on a device. A toast would be shorter to write, but it disappears on its own and is a poor place for long text.

The gesture belongs on the chapter title itself, and only when the title has been cut. That brings a trap: once a TextView is long-clickable it consumes the touch, so a tap on it no longer reaches the row's click listener. If I attached only the long press, tapping the title would silently stop opening the series. I therefore hold the row's listener in a local variable and give the same instance to both the row and the shortened title. It takes the context from whichever view is clicked and reads the series from mMySeriesModel, so it works in both places.

Rows are recycled, so the other direction needs the same care. A row that showed "Chapter 1..." may next be bound to "Chapter 10" or to a series without a chapter. For those I clear both listeners and then switch off the clickable and long-clickable flags. The order counts, because setOnClickListener and setOnLongClickListener turn the flag on even when they are handed null. Without the last two calls the title would swallow taps and do nothing with them. With them, touches fall through to the row as they do today.

Screen readers need a small addition too. A clickable title becomes an item that can be focused separately, and it would be read from its visible text, dots included. For a shortened title I set the content description to the full chapter title, and for the other two cases I set it to null so that the visible text is used again and no description lingers from an earlier binding.

Under the present lines a row with "Chapter 12: The Return" shows "Chapter 1...", and holding the title brings up nothing from this binding. Under the new lines the visible text is the same "Chapter 1...", holding it opens a dialog whose message is "Chapter 12: The Return", and a tap still goes to SeriesContentActivity. With "Chapter 10" the shortened flag stays false, so the text, the tap and the lack of a dialog are all unchanged.

The dialog reads mMySeriesModel when the press happens, in line with the click listeners, so it describes the series the row is bound to at that moment. One thing to check is whether the list attaches its own long press to rows; if it does, that gesture would no longer fire when it starts on a shortened title, though it would elsewhere on the row. The presenter registers this class by type, and existing test code fetches the holder from the list to call requestChangeSerialIsEndState; neither is affected, because no existing signature changes.

A test should bind titles of 10 and 11 characters to pin the boundary, checking that only the longer one is long-clickable and carries a description. It should then rebind that same holder to the short title, and to an empty one, and check that the title is neither clickable nor long-clickable and that its description is null. A further case should click the shortened title and expect the series content list to open, since that is the behaviour most easily broken here.

@@ -5,10 +5,12 @@
  * run before any of them. Each request method shows a loading dialog, sends a network request and
  * dismisses the dialog on both success and error. On success it posts an
  * EventMySeriesNotifyDataSetChanged on EventBus so listeners can redraw. Deletion also removes the
- * local drafts of the series.
+ * local drafts of the series. A long press on a shortened chapter title opens a dialog with the
+ * whole title.
  */
 package com.netease.gacha.module.userpage.viewholder;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,11 +102,13 @@
         // on this recycled row.
         mSeriesHit.setVisibility(View.VISIBLE);
 
+        boolean isTitleShortened = false;
         // With no latest chapter the prefix is hidden and a placeholder string is shown instead.
         if (StringUtil.isEmpty(title)) {
             mSeriesHit.setVisibility(View.GONE);
             mTvLastChapterTitle.setText(R.string.my_series_last_chapter_title_null);
         } else if (title.length() > 10) {
+            isTitleShortened = true;
             mTvLastChapterTitle.setText(title.substring(0, 9) + "...");
         } else {
             mTvLastChapterTitle.setText(mMySeriesModel.getLatestChapterTitle());
@@ -134,14 +138,16 @@
 
         // Tapping anywhere else on the row opens the series content list, scoped to the current
         // account key.
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSeriesListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //进入连载详情列表
                 SeriesContentActivity.launchWithCircle(view.getContext(), mMySeriesModel.getSerialID(),
                         mMySeriesModel.getCircleName(), false, SessionCache.getAccountKey());
             }
-        });
+        };
+        view.setOnClickListener(openSeriesListener);
+        bindChapterTitleTouch(isTitleShortened, openSeriesListener);
 
     }
 
@@ -151,6 +157,42 @@
     public void setImg(String url) {
         // The cover is always requested at 164 by 204, whatever the URL.
         ImageHelper.setCoverImage(mSdvCover, url, 164, 204);
+    }
+
+    /**
+     * Lets a shortened chapter title be long-pressed to read it in full. A title that is not
+     * shortened takes no touches of its own, so they reach the row.
+     */
+    private void bindChapterTitleTouch(boolean isShortened, View.OnClickListener openSeriesListener) {
+        if (isShortened) {
+            // Screen readers speak the whole title instead of the cut text.
+            mTvLastChapterTitle.setContentDescription(mMySeriesModel.getLatestChapterTitle());
+            // A long-clickable view consumes taps as well, so it needs the click listener of the
+            // row to keep opening the series.
+            mTvLastChapterTitle.setOnClickListener(openSeriesListener);
+            mTvLastChapterTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showFullChapterTitle();
+                    return true;
+                }
+            });
+        } else {
+            mTvLastChapterTitle.setContentDescription(null);
+            mTvLastChapterTitle.setOnClickListener(null);
+            mTvLastChapterTitle.setOnLongClickListener(null);
+            // Both setters turn their flag on even for null, so the flags are cleared last.
+            mTvLastChapterTitle.setClickable(false);
+            mTvLastChapterTitle.setLongClickable(false);
+        }
+    }
+
+    private void showFullChapterTitle() {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(mMySeriesModel.getTitle())
+                .setMessage(mMySeriesModel.getLatestChapterTitle())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
